The renderer decides once, at construction, whether it drives a real stream or the mock native side. Yet every GL callback re-reads the flag and repeats its own if/else. The three copies are not even written the same way: onDrawFrame tests the negated flag, while the other two test it directly. Adding a callback or changing the real/mock split means touching each branch and keeping them in step by hand. The choice made in the constructor should decide, in one place, where GL callbacks go, with the same native calls as today.

Today the class keeps a single boolean, _useMockRenderer, which starts as true and is set to false only when the constructor receives a non-null stream. After that it never changes. Despite that, onDrawFrame, onSurfaceChanged and onSurfaceCreated each test the flag on every call and pick one of two private native methods. onDrawFrame writes the test as !_useMockRenderer with the real call first. The other two write it as _useMockRenderer with the mock call first. The logic is equivalent, but it has to be checked three times and kept consistent by hand. These are the calls made on the GL thread, onDrawFrame on every frame.

The root of the awkwardness is that a decision made once is stored as data and re-interpreted at every use. The natural fix is to turn the decision into an object when it is made. I will introduce a small private interface holding the three GL entry points. It gets two inner implementations. One forwards to onSurfaceCreated_native, onSurfaceChanged_native and onDrawFrame_native. The other forwards to the mock_ counterparts. The constructor picks the implementation in the same branch where it already calls construct_native or mock_construct_native. Each Renderer method then shrinks to a single delegation through a final field.

I considered two lighter options. One is simply normalising the three if/else blocks so they read the same way. That removes the inconsistency but keeps three copies of the decision, and the next callback added would add a fourth. The other is moving construction into the backend as well. That would need a construct method taking the stream, which the mock side would have to accept and ignore, and it would move the _streamId assignment away from the branch it belongs to. Keeping construction in the constructor, where it is now, and routing only the GL callbacks keeps the change focused on the repeated branching.

I am deliberately leaving _useMockRenderer in place rather than deleting it. It still records the choice, and the class comment at the top refers to it. Native code could also conceivably look fields up by name, so dropping or retyping a field is a risk I do not need to take for this change. The header comment currently says the choice is fixed at construction in _useMockRenderer. That becomes incomplete, so I will reword it to say the flag records the choice and the new backend field carries it out for the GL callbacks.

dispose and setVideoRenderCallback stay exactly as they are. Their comments spell out that dispose_native runs on both paths and that the callback is registered against the recorded stream id without checking the flag. Routing either of them through the backend would invite a mock-specific variant, and that would be a behaviour change the task does not ask for. The backend covers only the three Renderer callbacks, where the split already exists today.

The backend field is final and assigned in both branches of the constructor, so the compiler enforces that every path sets it exactly once. That matters slightly more than it looks. GLSurfaceView calls the renderer on its own GL thread, not on the thread that constructed it. A final field gets Java's safe-publication guarantee for that hand-off, which the plain boolean never had. The inner classes are non-static so they can call the outer instance's private native methods directly. The JNI receiver stays the VideoRenderer instance, exactly as it is now, so nothing on the native side needs to change.

Order inside the constructor is preserved. For a stream, the flag is cleared, the real backend is chosen, construct_native runs, and only then is _streamId read from the stream. For null, the mock backend is chosen and mock_construct_native runs, and _streamId stays -1. If construct_native throws, the object never escapes the constructor, so having assigned the backend first is harmless.

Two concrete cases show that behaviour is unchanged. With new VideoRenderer(null), a later onSurfaceChanged(gl, 1280, 720) currently takes the _useMockRenderer branch and calls mock_onSurfaceChanged_native(gl, 1280, 720). Under the new code it calls the mock backend's onSurfaceChanged, which makes that same native call with the same arguments. With a stream whose getStreamId returns 7, _streamId becomes 7 in both versions. onDrawFrame(gl) currently reaches onDrawFrame_native(gl) through the negated test. It will now reach it through the stream backend, and setVideoRenderCallback still passes 7.

The usual caller constructs the renderer from a stream and immediately calls setVideoRenderCallback. Neither the constructor signature, the thrown CitrixApiException, nor that method changes, so such code compiles and behaves the same. No public or protected member is added, renamed or removed. The new interface and its two implementations are private to the class.

For tests, the useful pins are the routing ones. A renderer built with null must send all three GL callbacks to the mock_ natives. A renderer built with a stream must send them to the real natives and record the stream's id. dispose must still call dispose_native in both cases. Because the natives are real JNI methods, this is probably easiest to check in an instrumented test or by stubbing the native library. Existing tests of the stream path should pass untouched, since nothing observable moves.

@@ -2,7 +2,8 @@
  * Implements GLSurfaceView.Renderer by forwarding each GL callback to native code. A renderer
  * given a stream constructs the native side for that stream and records its id. One given null
  * uses the mock_ native counterparts for construction and for every callback. The choice is fixed
- * at construction in _useMockRenderer.
+ * at construction: _useMockRenderer records it, and _backend holds the native entry points that
+ * every GL callback is routed through.
  */
 package com.pelvaro.video;
 
@@ -18,42 +19,37 @@
      * native code.
      */
     private long _streamId = -1;
+    /**
+     * Receives every GL callback. Chosen once in the constructor to match _useMockRenderer, and
+     * final so the GL thread sees it fully set.
+     */
+    private final NativeBackend _backend;
 
     public VideoRenderer(IVideoStream videoStream) throws CitrixApiException {
         if (videoStream != null) {
             _useMockRenderer = false;
+            _backend = new StreamBackend();
             construct_native(videoStream);
             _streamId = videoStream.getStreamId();
         } else {
+            _backend = new MockBackend();
             mock_construct_native();
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (!_useMockRenderer) {
-            onDrawFrame_native(gl);
-        } else {
-            mock_onDrawFrame_native(gl);
-        }
+        _backend.onDrawFrame(gl);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (_useMockRenderer) {
-            mock_onSurfaceChanged_native(gl, width, height);
-        } else {
-            onSurfaceChanged_native(gl, width, height);
-        }
+        _backend.onSurfaceChanged(gl, width, height);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if (_useMockRenderer) {
-            mock_onSurfaceCreated_native(gl, config);
-        } else {
-            onSurfaceCreated_native(gl, config);
-        }
+        _backend.onSurfaceCreated(gl, config);
     }
 
     /**
@@ -92,4 +88,52 @@
     private native void mock_onSurfaceChanged_native(GL10 gl, int width, int height);
 
     private native void mock_onDrawFrame_native(GL10 gl);
+
+    /**
+     * The native entry points for the GL callbacks, one implementation per side of the
+     * real/mock split.
+     */
+    private interface NativeBackend {
+        void onSurfaceCreated(GL10 gl, EGLConfig config);
+
+        void onSurfaceChanged(GL10 gl, int width, int height);
+
+        void onDrawFrame(GL10 gl);
+    }
+
+    /** Forwards to the native side constructed for a stream. */
+    private final class StreamBackend implements NativeBackend {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            onSurfaceCreated_native(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            onSurfaceChanged_native(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            onDrawFrame_native(gl);
+        }
+    }
+
+    /** Forwards to the mock_ native counterparts used when no stream is given. */
+    private final class MockBackend implements NativeBackend {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            mock_onSurfaceCreated_native(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            mock_onSurfaceChanged_native(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            mock_onDrawFrame_native(gl);
+        }
+    }
 }
